The payment dialog swaps its checkbox images and option backgrounds through the long, deprecated drawable lookup, and marks the chosen method in two separate steps. Make this image switching short and current so it is easier to read and extend, with the dialog looking and behaving as before.

Each background swap on itemDialogXyf and itemDialogTrdf goes through context.getResources().getDrawable(...), and checkChanges does the same for its checkbox images. The one-argument getDrawable on Resources has been deprecated since API 22, and here it only fetches an object that is handed straight to a view. The chain hides the one thing that matters on each line, the resource id. checkChanges also spreads a single decision over two places: a loop that unchecks everything except index, then a separate call after the payWay assignment that checks index.

Views already accept resource ids, so setBackgroundResource and setImageResource say the same thing directly. I prefer that to ContextCompat.getDrawable, which would clear the deprecation but keep the detour and need another import. The setTextColor calls between the backgrounds stay as they are, because TextView has no setter that takes a colour resource id. In checkChanges, once the setter takes an id, the choice fits in one conditional inside the loop, and the loop can run to checks.size() instead of a literal 3.

With index 1, the present code unchecks entries 0 and 2, sets payWay to 2, then checks entry 1. The new loop gives 0 unchecked, 1 checked, 2 unchecked, and payWay is again 2. Tapping item_dialog_xyf still puts shape_cc_2 on its own label and shape_f2f2f2_2 on the other; tapping item_dialog_trdf reverses them. One difference is internal: an index outside 0–2 now leaves every box unchecked instead of making checks.get throw. The method is private and its comment already demands 0–2, so I reword that comment rather than add a check.

The id setters resolve against the view's own context, theme included, while the old lookup applies no theme. These shapes and mipmaps probably use no theme attributes, so they should look identical, but that deserves a glance on a device. A test should pin down that each valid index leaves exactly one box checked and sets payWay to index+1, and that moving from one method to another clears the earlier mark.

@@ -180,16 +180,16 @@
             // money and payWay are left unchanged.
             case R.id.item_dialog_xyf:
                 itemDialogXyf.setTextColor(context.getResources().getColor(R.color.white));
-                itemDialogXyf.setBackground(context.getResources().getDrawable(R.drawable.shape_cc_2));
-                itemDialogTrdf.setBackground(context.getResources().getDrawable(R.drawable.shape_f2f2f2_2));
+                itemDialogXyf.setBackgroundResource(R.drawable.shape_cc_2);
+                itemDialogTrdf.setBackgroundResource(R.drawable.shape_f2f2f2_2);
                 itemDialogTrdf.setTextColor(context.getResources().getColor(R.color.color_232323));
 
                 break;
             case R.id.item_dialog_trdf:
                 itemDialogXyf.setTextColor(context.getResources().getColor(R.color.color_232323));
-                itemDialogXyf.setBackground(context.getResources().getDrawable(R.drawable.shape_f2f2f2_2));
+                itemDialogXyf.setBackgroundResource(R.drawable.shape_f2f2f2_2);
                 itemDialogTrdf.setTextColor(context.getResources().getColor(R.color.white));
-                itemDialogTrdf.setBackground(context.getResources().getDrawable(R.drawable.shape_cc_2));
+                itemDialogTrdf.setBackgroundResource(R.drawable.shape_cc_2);
                 break;
 
             case R.id.dialog_confirm_pay:
@@ -213,17 +213,14 @@
     }
 
     /**
-     * index must be 0–2, or checks.get throws. The loop marks every other entry unchecked, and
-     * then the chosen one is marked checked.
+     * index must be 0–2; any other value would leave every option unchecked. One pass over the
+     * list marks the chosen entry checked and all others unchecked.
      */
     private void checkChanges(int index) {
-        for (int i = 0; i < 3; i++) {
-            if (i != index) {
-                checks.get(i).setImageDrawable(context.getResources().getDrawable(R.mipmap.cb_btn_unchecked));
-            }
+        for (int i = 0; i < checks.size(); i++) {
+            checks.get(i).setImageResource(i == index ? R.mipmap.cb_btn_checked : R.mipmap.cb_btn_unchecked);
         }
         payWay=index+1;
-        checks.get(index).setImageDrawable(context.getResources().getDrawable(R.mipmap.cb_btn_checked));
     }
 
     /**
